The login screen always opens with empty account and password fields. A user who signs out, or is sent back to login, has to type the account from scratch every time, even though it is almost always the same one. The screen should remember the account of the last successful sign-in on this device, fill it in when it opens, and put the focus on the password so only the password needs typing. Only an account that actually signed in should be remembered, not one that was merely attempted.

Today `setData` only styles the status bar and keeps the binding, so `etUsername` and `etPassword` start empty on every launch. `login` reads both fields, trims them, rejects blanks and passes the account with the hashed password to `mModel.login`. When the model succeeds it calls `loginSuccess(User)`, which sets the league flag, saves the user through `UserPreferences` and starts `MainActivity` in a cleared task. Nothing keeps the typed account for the next visit. MainActivity builds an intent back to this screen, so a user probably reaches it again after signing out, and then retypes the same account.

The account has to be stored somewhere that outlives the activity. The obvious candidate is `UserPreferences`, but I only know its `getInstance().saveUser(...)` call. I don't know what else it exposes, and the saved user is probably cleared on sign-out, which is exactly when the account is wanted. I also don't know which `User` getter holds the account. So I keep a small private preference file owned by this screen, through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. This adds a new key and leaves every existing stored format alone.

What gets stored matters. Saving inside `login` would remember failed attempts and typos. Saving from the `User` in `loginSuccess` would need a getter I can't rely on. So `login` records the trimmed account it submits in a `pendingAccount` field just before calling the model, and `loginSuccess` writes that value after `saveUser`. A retry with a different account overwrites the field, so only the account that actually succeeded is written. I use `apply()` rather than `commit()` because `loginSuccess` goes straight on to start `MainActivity` and shouldn't wait on disk.

For restoring, `setData` calls a helper once the binding is assigned. The helper reads the key and does nothing if the value is missing or empty. Otherwise it sets the text on `etUsername`, moves the cursor to the end and requests focus on `etPassword`. `setSelection` probably works because the binding fields are EditTexts; `getText()` is already used on them the same way. The user can still clear or change the prefilled account, and `login` reads whatever is in the field at that point, so validation is unchanged.

Here is an example. A user signs in with "  13800000000 " (leading and trailing spaces). Today the trimmed "13800000000" goes to the model and is then forgotten. The next launch shows two empty fields. With the new lines, "13800000000" is stored on success. The next launch shows "13800000000" in the account field, with the cursor after the last digit and focus on the password field. A second example: an attempt with "abc" fails and no success callback comes. The earlier stored account stays, because `pendingAccount` is only written to disk from `loginSuccess`.

There are some edge cases. On a fresh install the key is absent and `getString` returns null. `TextUtils.isEmpty` covers that, so the screen behaves exactly as today. If `loginSuccess` somehow arrives without a preceding `login` call, `pendingAccount` is null and the save helper returns early instead of writing null. Registration and password recovery go through `SmsActivity` rather than this `login` path, so accounts created there are not remembered until the user signs in here once. That seems acceptable for a convenience feature.

Other changes: the new imports for `Context` and `SharedPreferences`, two private constants for the file and key names, the field, and the two helpers. The header comment says what `loginSuccess` does, so it needs to mention remembering the account and the prefill. Nothing public changes. `login(View)`, `onClick(View)` and `loginSuccess(User)` keep their signatures, and the intent MainActivity builds still opens the same screen.

A test should pin down four things. After a successful login the preference holds the trimmed account. A failed attempt does not overwrite it. A relaunch shows that value in `etUsername` with focus on `etPassword`. With nothing stored, both fields stay empty and no focus change is forced.

@@ -1,12 +1,15 @@
 /*
  * Signs a user in with an account and password. login rejects empty fields, hashes the password
  * with the sign prefix and hands it with device details to the model. The model calls back
- * loginSuccess, which marks the user, saves it and opens MainActivity in a cleared task. onClick
+ * loginSuccess, which marks the user, saves it, remembers the submitted account for the next visit
+ * and opens MainActivity in a cleared task. On start the remembered account is filled in. onClick
  * opens SmsActivity with mode 2 for tv_find_pw and mode 1 for tv_register.
  */
 package com.brisara.car.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +31,13 @@
 
 public class LoginActivity extends BaseActivity<LoginModel> implements LoginContract.View {
 
+    /** Preference file that keeps the account of the last successful sign-in. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private ActivityLoginBinding activityLoginBinding;
+    /** Account submitted by the latest login call, remembered once the model reports success. */
+    private String pendingAccount;
 
     @Override
     protected int getLayout() {
@@ -42,6 +51,19 @@
         StatusbarUI.setStatusBarUIMode(this,
                 getResources().getColor(R.color.colorTransparent), true);
         activityLoginBinding = (ActivityLoginBinding) viewDataBinding;
+        restoreLastAccount();
+    }
+
+    private void restoreLastAccount() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        activityLoginBinding.etUsername.setText(lastAccount);
+        activityLoginBinding.etUsername.setSelection(lastAccount.length());
+        // With the account filled in, the password is the only field left to type.
+        activityLoginBinding.etPassword.requestFocus();
     }
 
     public void login(View view) {
@@ -56,9 +78,20 @@
             Toast.show("请输入密码！");
             return;
         }
+        // Kept until loginSuccess so that only an account that actually signed in is remembered.
+        pendingAccount = username;
         // The model receives only the MD5 of the sign prefix plus password, never the plain text.
         mModel.login(this,username,Md5Util.getMD5LowerCase(Constant.getSign() + password), "android",SystemUtil.getSystemVersion(),
                 SystemUtil.getDeviceBrand(),SystemUtil.getSystemModel());
+    }
+
+    private void saveLastAccount() {
+        if (TextUtils.isEmpty(pendingAccount)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, pendingAccount)
+                .apply();
     }
 
 
@@ -69,6 +102,7 @@
         // RegisterActivity also does.
         user.setLeague(true);
         UserPreferences.getInstance().saveUser(this, user);
+        saveLastAccount();
         Intent intent = new Intent(mContext, MainActivity.class);
         // Clearing the task removes this screen, so back from MainActivity does not return to
         // login.
